Choosing delete in the bookmark context menu erases the bookmark at once. A slip on that small menu, where rename sits right beside delete, loses a saved entry with no chance to back out. Please make the bookmark screen ask first, showing the name of the bookmark concerned, and delete only when the user agrees. The question must not outlive the screen, including when the SD card is unmounted. In the same spirit, renaming should be possible only once the entered name is non-empty and really differs from the current one, so neither action rewrites a bookmark by accident.

The delete branch of onContextItemSelected goes straight to BookmarkControl.removeBookmark with the base file of mContextFile and then calls refreshList. One tap is the whole interaction. The menu built in onCreateContextMenu has just two entries, delete and then rename, so the destructive one lies directly next to the harmless one. Nothing in that branch lets the user see which row was picked or change their mind.

Rename already goes through a dialog, but that dialog has a smaller version of the same weakness. onPrepareDialog fills the field with mContextFile.getName(), and the watcher enables the positive button for any text that is non-empty after trimming. The button is therefore live before the user has typed anything, and pressing it calls renameBookmark with the name the bookmark already has and starts another scan. I want both actions to touch the stored bookmark only after a deliberate choice.

For the question itself I use CustomizeConfirmDialog, which the rename path already relies on, so both dialogs share the same icon, button row and look. The platform's AlertDialog would work too, but it would put a second dialog style on a screen that has one already. The content is a plain TextView holding the bookmark's name. I build it in code because the folder-name layout used for renaming is made around an input field, which has no place in a yes-or-no question.

The wording comes from strings the screen already has. R.string.cxtMenu_bookmark_delete serves as both title and positive label, and R.string.btn_cancel is the way out. With the name between them, the dialog states the action and its target. A fully phrased question would read a little better, but it needs new translated text outside this class, and the protection does not depend on it.

The obvious alternative is to make the confirmation another managed dialog, with its own id passed to showDialog, as rename does. I decide against that. A managed dialog is cached, so its name would need refilling on every showing, and a private id chosen here could collide with one of the Def.DIALOG_ values. It would also have to go through mCurrentDialog, which onCreateDialog returns even when it has built nothing. A fresh dialog for each request avoids all three concerns.

The price of an unmanaged dialog is that the activity has to close it itself. I keep it in a field, mBookmarkDeleteDialog, and dismiss it in two places. onDestroy covers rotation and any other teardown, where an open window would otherwise leak. I declare that override public, as onCreate is in this class, which is legal whether the parent widens the access or leaves it protected.

The second place is doSdcardUnMounted. It sets RESULT_SDCARD_ERROR and calls finish, but finishing is not instantaneous, and a confirmation still on screen could be answered in the meantime. Closing the dialog right after the super call shuts that gap. The result code and the finish stay as they are, so the launching activity gets the same answer on an unmount as before.

Dismissing is safe to repeat. Cancel dismisses the dialog without clearing the field, so a later teardown may call dismiss on a dialog that is already gone, and the platform's Dialog treats that as a no-op. That lets closeBookmarkDeleteDialog stay a null check, a dismiss and a reset, with no dismiss listener to keep the field exact. showBookmarkDeleteDialog calls it first as well, so there is never more than one confirmation open.

The two dialogs now have the same frame: title, icon, content, a positive button that dismisses before acting, and a cancel button that only dismisses. I put that in createBookmarkDialog and let each caller supply the content and the action. The setters run in the order the rename code uses today, content first, then positive, then negative, because I do not want to depend on how CustomizeConfirmDialog reacts to another order. The rename construction moves into its own method on top of that frame, and onCreateDialog keeps the null check, the show call and the assignment to mCurrentDialog.

One detail of the rename dialog needs care. The watcher asks the dialog for its positive button, so the dialog has to exist before the watcher is attached. I therefore create the dialog first and add the watcher afterwards. Nothing is missed that way, because the name is set only in onPrepareDialog, after onCreateDialog has built and shown the dialog. That setText call also triggers the watcher, which gives the button its correct starting state each time.

Take a bookmark called "Docs". When the rename dialog opens today, the trimmed text is "Docs", the button is enabled, and a tap saves "Docs" over itself. With isNewBookmarkName the same text equals mContextFile.getName(), so the button starts disabled. Typing " Docs " changes nothing, since the trimmed value is still "Docs". "Docs2" enables the button and is saved as "Docs2", and "  " leaves it disabled, as it does now.

For deletion, picking the entry on "Docs" today calls removeBookmark immediately. Under the new code the same pick only opens a dialog showing "Docs". Cancel leaves the stored entry alone and starts no scan, while the positive button closes the dialog, removes the bookmark and refreshes the list. The listener reads mContextFile when it is pressed, as the rename listener does. That is sound because the row is stored when the context menu opens, and the menu cannot be opened underneath a modal dialog.

A stored name with outer spaces, such as " Docs ", is worth a thought. The trimmed input "Docs" differs from it, so renaming is allowed straight away and tidies the name. I find that acceptable, since the saved value really does change. I compare the exact text, so "docs" against "Docs" also counts as a new name, which is what someone correcting the capitalisation needs.

A test should pin down that choosing delete leaves the bookmark stored until the positive button is pressed, that cancel keeps it, and that agreeing removes that one entry. For rename it should check the button state for the unchanged name, the name with spaces around it, blank text and a new name. It should also unmount the card with the question open and expect the dialog to be gone and RESULT_SDCARD_ERROR to be set. BaseBrowser tests for this class with instanceof and BookmarkTest compares its class name, so the class keeps its name and its parent.

@@ -4,7 +4,8 @@
  * runs a BookmarkScanner that reports back through mCurrentHandler. Picking a directory, pressing
  * back or unmounting the SD card each set a result and finish. The context menu deletes or renames
  * the bookmark held in mContextFile, which updateContextFile fills when the menu opens, so both
- * actions and the rename dialog depend on that call having run first.
+ * actions and their dialogs depend on that call having run first. Neither action touches the stored
+ * bookmark before the user presses the positive button of its dialog.
  */
 package jp.co.velbemex.android.filemanager.bookmark;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.velbemex.android.filemanager.BaseBrowser;
 import jp.co.velbemex.android.filemanager.controller.scanner.BookmarkScanner;
@@ -34,6 +36,13 @@
 import jp.co.lanvebex.android.smartcopy.R;
 
 public class BookmarkBrowser extends BaseBrowser {
+    // Space around the bookmark name in the delete confirmation, in dip.
+    private static final int DELETE_NAME_PADDING_DIP = 16;
+
+    // The delete confirmation opened last, or null. It is not a managed dialog, so this activity
+    // has to close it itself.
+    private CustomizeConfirmDialog mBookmarkDeleteDialog = null;
+
     // ------------------------------------------------------------------
     // overrides
     // ------------------------------------------------------------------
@@ -78,6 +87,13 @@
         }
 
         refreshList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        closeBookmarkDeleteDialog();
+        super.onDestroy();
     }
 
     /**
@@ -145,6 +161,9 @@
     protected void doSdcardUnMounted(String strPath) {
         super.doSdcardUnMounted(strPath);
 
+        // A confirmation left open could still be answered while the screen is closing.
+        closeBookmarkDeleteDialog();
+
         // An unmount closes the screen with RESULT_SDCARD_ERROR instead of RESULT_OK.
         setResult(Def.RESULT_SDCARD_ERROR);
         finish();
@@ -161,8 +180,8 @@
         menu.add(0, Def.MENU_BOOKMARK_DELETE, 0, R.string.cxtMenu_bookmark_delete);
         menu.add(0, Def.MENU_BOOKMARK_RENAME, 0, R.string.cxtMenu_bookmark_rename);
 
-        // Stores the long-pressed row in mContextFile, which delete, rename and the rename dialog
-        // all read later.
+        // Stores the long-pressed row in mContextFile, which the delete confirmation and the
+        // rename dialog read later, both for the name they show and for the bookmark they change.
         updateContextFile(menuInfo);
     }
 
@@ -170,9 +189,8 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case Def.MENU_BOOKMARK_DELETE:
-                BookmarkControl.removeBookmark(this, mContextFile.getBaseFile());
-                // Rescans so the deleted bookmark disappears from the list.
-                refreshList();
+                // Only asks; the bookmark is removed when the user agrees.
+                showBookmarkDeleteDialog();
                 break;
             case Def.MENU_BOOKMARK_RENAME:
                 showDialog(Def.DIALOG_RENAME_BOOKMARK);
@@ -190,7 +208,8 @@
         switch (id) {
             case Def.DIALOG_RENAME_BOOKMARK:
                 // Called before each showing of the cached dialog, so the field is refilled with
-                // the current bookmark's name every time.
+                // the current bookmark's name every time. The text watcher reacts to that by
+                // disabling the rename button until a different name is entered.
                 EditText et = (EditText) dialog.findViewById(R.id.foldername);
                 et.setText(mContextFile.getName());
                 break;
@@ -209,58 +228,7 @@
                 // mCurrentDialog is returned instead.
                 if (mContextFile != null) {
 
-                    final CustomizeConfirmDialog aConfirmDialog = new CustomizeConfirmDialog(this);
-                    aConfirmDialog.setTitle(R.string.rename_dialog_title);
-                    aConfirmDialog.setIcon(R.drawable.fe_dialog);
-                    View view = LayoutInflater.from(this).inflate(R.layout.dialog_new_folder, null);
-                    view.findViewById(R.id.foldernametext).setVisibility(View.GONE);
-
-                    final EditText editText = (EditText) view.findViewById(R.id.foldername);
-                    editText.addTextChangedListener(new TextWatcher() {
-                        public void afterTextChanged(Editable s) {
-                        }
-
-                        public void beforeTextChanged(CharSequence s, int start, int count,
-                                int after) {
-
-                        }
-
-                        // Enables the rename button only when the trimmed text is non-empty: "  "
-                        // disables it, " a " enables it.
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            String text = s.toString();
-                            Button mOkOrSaveButton = aConfirmDialog.getPositiveButton();
-                            String strTrim = text.trim();
-                            text = strTrim;
-
-                            if (text.equals("")) {
-                                mOkOrSaveButton.setEnabled(false);
-                            } else {
-                                mOkOrSaveButton.setEnabled(true);
-                            }
-
-                        }
-                    });
-
-                    aConfirmDialog.setContent(view);
-                    aConfirmDialog.setPositiveButton(R.string.btn_rename, new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            aConfirmDialog.dismiss();
-                            // The new alias is trimmed before it is saved, so " Docs " becomes
-                            // "Docs".
-                            BookmarkControl.renameBookmark(BookmarkBrowser.this,
-                                    mContextFile.getBaseFile(), editText.getText().toString()
-                                            .trim());
-                            refreshList();
-                        }
-                    });
-                    aConfirmDialog.setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            aConfirmDialog.dismiss();
-                        }
-                    });
+                    CustomizeConfirmDialog aConfirmDialog = createBookmarkRenameDialog();
 
                     // The dialog is shown here and also stored in mCurrentDialog, which this
                     // method returns.
@@ -295,4 +263,121 @@
         return true;
     }
 
+    // ------------------------------------------------------------------
+    // bookmark dialogs
+    // ------------------------------------------------------------------
+
+    /**
+     * Asks whether the bookmark held in mContextFile shall be deleted. Only the positive button
+     * removes it; closing the dialog in any other way keeps it.
+     */
+    private void showBookmarkDeleteDialog() {
+        closeBookmarkDeleteDialog();
+
+        // The title names the action, the content names the bookmark it would hit.
+        TextView nameView = new TextView(this);
+        int padding = (int) (DELETE_NAME_PADDING_DIP
+                * getResources().getDisplayMetrics().density);
+        nameView.setPadding(padding, padding, padding, padding);
+        nameView.setText(mContextFile.getName());
+
+        mBookmarkDeleteDialog = createBookmarkDialog(R.string.cxtMenu_bookmark_delete, nameView,
+                R.string.cxtMenu_bookmark_delete, new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        BookmarkControl.removeBookmark(BookmarkBrowser.this,
+                                mContextFile.getBaseFile());
+                        // Rescans so the deleted bookmark disappears from the list.
+                        refreshList();
+                    }
+                });
+        mBookmarkDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if there is one. Dismissing a dialog the user has already
+     * closed does no harm.
+     */
+    private void closeBookmarkDeleteDialog() {
+        if (mBookmarkDeleteDialog != null) {
+            mBookmarkDeleteDialog.dismiss();
+            mBookmarkDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Builds the rename dialog without showing it. The name field stays empty here; onPrepareDialog
+     * fills it before each showing.
+     */
+    private CustomizeConfirmDialog createBookmarkRenameDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_new_folder, null);
+        view.findViewById(R.id.foldernametext).setVisibility(View.GONE);
+
+        final EditText editText = (EditText) view.findViewById(R.id.foldername);
+        final CustomizeConfirmDialog aConfirmDialog = createBookmarkDialog(
+                R.string.rename_dialog_title, view, R.string.btn_rename,
+                new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        // The new alias is trimmed before it is saved, so " Docs " becomes
+                        // "Docs".
+                        BookmarkControl.renameBookmark(BookmarkBrowser.this,
+                                mContextFile.getBaseFile(), editText.getText().toString()
+                                        .trim());
+                        refreshList();
+                    }
+                });
+
+        // Attached after the dialog is built, because the watcher needs its positive button.
+        editText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Button renameButton = aConfirmDialog.getPositiveButton();
+                renameButton.setEnabled(isNewBookmarkName(s.toString().trim()));
+            }
+        });
+
+        return aConfirmDialog;
+    }
+
+    /**
+     * Tells whether the trimmed name is worth saving for the bookmark held in mContextFile: it must
+     * be non-empty and differ from the current name.
+     */
+    private boolean isNewBookmarkName(String trimmedName) {
+        return trimmedName.length() > 0 && !trimmedName.equals(mContextFile.getName());
+    }
+
+    /**
+     * Builds the frame both bookmark dialogs share. The positive button closes the dialog and then
+     * runs aAction; the cancel button only closes it.
+     */
+    private CustomizeConfirmDialog createBookmarkDialog(int titleId, View content, int positiveId,
+            final View.OnClickListener aAction) {
+        final CustomizeConfirmDialog aConfirmDialog = new CustomizeConfirmDialog(this);
+        aConfirmDialog.setTitle(titleId);
+        aConfirmDialog.setIcon(R.drawable.fe_dialog);
+        aConfirmDialog.setContent(content);
+        aConfirmDialog.setPositiveButton(positiveId, new View.OnClickListener() {
+
+            public void onClick(View v) {
+                aConfirmDialog.dismiss();
+                aAction.onClick(v);
+            }
+        });
+        aConfirmDialog.setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {
+
+            public void onClick(View v) {
+                aConfirmDialog.dismiss();
+            }
+        });
+
+        return aConfirmDialog;
+    }
+
 }
